Resetting the server config while a fetch is under way has no lasting effect: the response requested before the reset is still stored and handed to everyone waiting, and a refresh issued right after the reset is swallowed. Listeners are also fragile during delivery. One that requests the config again or resets it from its callback can break delivery for the others and block later fetches. A reset should hold whenever it happens, waiting listeners should get a config fetched after it, and listeners should be free to call back in. Readers must not crash when a reset lands mid-read.

The weak spot is everything that happens between starting a request and finishing its response. Today reset sets config to null and clears the cached JSON, but says nothing to a request that is already travelling. When that response arrives, the callback assigns config unconditionally, so the value that reset was meant to drop comes straight back.

A refresh after the reset does not help. refresh passes null to requestConfig, which finds loading still true and returns. The program calls both reset and refresh from SdkManager, probably one after the other, so this sequence is a realistic one. The second call looks like a fresh fetch, yet it quietly settles for the old one.

Take a concrete run. A refresh starts a request and loading becomes true; reset runs; refresh runs again and returns at the loading check; then the first response arrives with a splash time of 5. Under the present lines config holds that pre-reset object and the max timeout becomes 5000. Under the new lines the same response is rejected, the request goes out again, and only the second answer is stored and delivered.

The delivery loop has its own trouble. It walks pendingCallbacks itself, and clears the queue and the loading flag only afterwards. If a listener asks again from onConfig with a different listener object and no valid config is held, the add lands in the list being iterated and the next step of the loop throws ConcurrentModificationException. The lines that clear the queue and set loading to false are then never reached, so every later request that needs the network returns at the loading check.

Suppose listeners A and B wait, the response is null, and A requests the config for a new listener C. The fallback is an empty ServerConfig, which probably counts as expired, so C joins the queue. Today the list grows from two to three during iteration, B is never answered and loading stays true. With the new shape the queue is already empty and loading already false when A runs, so C starts its own request and B still receives the empty config.

The loop also passes the config field rather than the object it has just parsed. If A calls reset from its callback, B is given null, although the fallback exists precisely so that waiting callers get an object. Holding the parsed result in a local, loaded, settles this: every listener of one response gets the same object, whatever the others do to the shared state.

For the reset I considered letting refresh start a second request alongside the first, with a counter to tell the responses apart. That answers sooner, but two responses could then arrive in either order, and the older one may overwrite the cached JSON after the newer one has been saved. Keeping one request at a time avoids that. reset only marks the request as outdated through resetWhileLoading, and the response handler decides what to do. The price is that the fresh request waits for the old one to finish, which I accept.

When an outdated response arrives, storeAndTakeListeners clears the mark, drops the memory copy and clears the cached JSON again. The second clear is there because requestJson probably writes its cache before it calls back; that order still has to be checked, since a write after the callback would escape the clear. Because no newer request exists at that point, the clear cannot throw away anything good. There remains a brief moment between such a write and the clear in which another thread could read the old copy.

The waiting listeners stay queued through the rejection and loading stays true, so nobody has to ask twice. I repeat the request even when the queue is empty, because a refresh with no listener still wants a config to be there. Each reset costs at most one extra round trip, since the mark is a boolean: three resets during one request still lead to a single repeat. requestJson does have to accept a call made from inside its own callback, which is worth confirming in SingletonHelper.

The queue, the loading flag and the new mark only make sense together, so they need one lock. I use the class lock through synchronized static methods. joinQueue adds the listener and claims the fetch in one step, which means two threads can no longer both see loading as false. storeAndTakeListeners is its counterpart: it stores the config, copies and empties the queue and releases the flag. reset takes the same lock, so it falls either wholly before a response is accepted or wholly after.

Listeners must not run under that lock, as their code is unknown and could block or wait on another thread. They are called from the copied list after the lock is released. This also explains why loading has to become false before delivery instead of after it. If it stayed true, a reset from inside a callback would mark a request that has already been handled, and the mark would wrongly reject the next response.

One result of that order is noticeable. A listener that requests the config again for itself while it is being answered is ignored today, because it still sits in the queue; from now on it starts another fetch if nothing valid is held. That is what the call asks for, but a listener that retries without pause on every empty config will keep sending requests. A listener that throws still ends the loop for those after it, as now, but it no longer leaves the flag and the queue stuck.

Two readers look at the config field more than once. applyMaxTimeout checks it for null and later calls getSplash2Time on it, and getUserLabel does the same with the anchor. A reset from another thread between the check and the use gives a NullPointerException. Reading the field once into a local removes this gap. applyMaxTimeout keeps reading the shared field and still runs after the listeners, so if a listener has reset the config by then, the timeout is skipped and not set from a dropped value.

Tests should hold the requestJson callback and release it by hand. The first case resets during a request and checks that the waiting listener hears nothing from the first response, exactly one repeat request goes out, and the listener gets the second config once. The next has one of two listeners reset from its callback and checks that the other receives the same non-null object. The last has a listener request again with a new listener after a null response, and checks that all of them are answered and that a later request can still start.

@@ -4,7 +4,9 @@
  * caller waiting on it. While a request is in flight, requestConfig queues listeners, and the
  * loading flag keeps a second request from starting. Every config that is loaded or reused also
  * pushes its splash time into the splash ad manager's config as a max timeout. reset clears both
- * the memory copy and the cached copy, so the next request has to fetch.
+ * the memory copy and the cached copy, so the next request has to fetch. A reset that lands while
+ * a request is in flight also rejects the response of that request: it is thrown away, and the
+ * request is sent again before any waiting listener is answered.
  */
 package app.ads.fullscreen;
 
@@ -32,15 +34,22 @@
     private static volatile ServerConfig config;
 
     /**
-     * Listeners waiting for the in-flight request. Each one is answered in the response callback,
-     * and the list is then cleared.
+     * Listeners waiting for the in-flight request. The queue is emptied before its listeners are
+     * answered, so a listener may call requestConfig or reset from its callback. Guarded by the
+     * class lock.
      */
     private static final List<ConfigListener> pendingCallbacks = new ArrayList<>();
     /**
-     * True from the moment a request starts until its response has been handled and the queue
-     * cleared.
+     * True from the moment a request starts until a response has been stored and the queue
+     * emptied. It stays true while a rejected response is being fetched again. Guarded by the
+     * class lock.
      */
     private static boolean loading;
+    /**
+     * Set by reset while a request is in flight: the response on its way is older than the reset
+     * and must not be stored. Guarded by the class lock.
+     */
+    private static boolean resetWhileLoading;
 
     public static void requestConfig(ConfigListener callback) {
         ServerConfig fromMemory = getConfig();
@@ -57,13 +66,23 @@
             return;
         }
 
+        if (joinQueue(callback)) {
+            fetch();
+        }
+    }
+
+    /**
+     * Queues the listener and claims the fetch in one step. Returns true only to the caller that
+     * has to start the request.
+     */
+    private static synchronized boolean joinQueue(ConfigListener callback) {
         // A null callback, as passed by refresh, joins no queue but can still start a fetch.
         if (callback != null) {
             // A listener that is already queued, by equality, returns here, so it is answered only
             // once.
             if (pendingCallbacks.contains(callback)) {
                 logFlag(-2057808236, "", -611003823755918648L, false);
-                return;
+                return false;
             }
             pendingCallbacks.add(callback);
         }
@@ -72,10 +91,33 @@
 
         // A request already in flight will also answer the listener that was just queued.
         if (loading) {
-            return;
+            return false;
         }
         loading = true;
-
+        return true;
+    }
+
+    /**
+     * Stores the loaded config, ends the request and hands over the listeners to answer. Returns
+     * null when a reset has outdated the response; nothing is stored then, and the queue and the
+     * loading flag are kept for the repeated request.
+     */
+    private static synchronized List<ConfigListener> storeAndTakeListeners(ServerConfig loaded) {
+        if (resetWhileLoading) {
+            resetWhileLoading = false;
+            // The rejected response may have been cached on arrival, so clear both copies again.
+            config = null;
+            SingletonHelper.getInstance().clearCache();
+            return null;
+        }
+        config = loaded;
+        List<ConfigListener> listeners = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        loading = false;
+        return listeners;
+    }
+
+    private static void fetch() {
         SingletonHelper.getInstance()
                 .requestJson(response -> {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -83,26 +125,31 @@
                     logStep(-173022788, "", "", 0.83909F);
                     // A null response and a parse that yields null both fall through to the empty
                     // config below.
-                    config = response != null
+                    ServerConfig loaded = response != null
                             ? knrko0.fromJson(response.toString(), ServerConfig.class)
                             : null;
 
                     // Fall back to an empty config so waiting callbacks are still answered.
-                    if (config == null) {
-                        config = new ServerConfig();
+                    if (loaded == null) {
+                        loaded = new ServerConfig();
                     }
 
-                    for (ConfigListener listener : pendingCallbacks) {
+                    List<ConfigListener> listeners = storeAndTakeListeners(loaded);
+                    if (listeners == null) {
+                        // The config was reset after this request started, so ask again. The
+                        // queued listeners are answered by the new response.
+                        fetch();
+                        return;
+                    }
+
+                    // Every listener gets the config of this response, even if one of them resets
+                    // or requests the config from its callback.
+                    for (ConfigListener listener : listeners) {
                         logStep(-201341994, "", "", 0.4352169F);
-                        listener.onConfig(config);
+                        listener.onConfig(loaded);
                     }
 
                     applyMaxTimeout();
-                    pendingCallbacks.clear();
-                    // The flag is reset only after the listeners have run and the queue is
-                    // cleared. A requestConfig call after this point starts a new fetch only if
-                    // the stored config is missing or expired.
-                    loading = false;
                     logStep(708539727, "", "", 0.84137356F);
                 });
 
@@ -113,14 +160,24 @@
         requestConfig(null);
     }
 
-    public static void reset() {
+    /**
+     * Clears the memory copy and the cached copy under the class lock, so getConfig cannot reload
+     * the cached copy in between. A response still on its way is rejected when it arrives, and the
+     * request is sent again.
+     */
+    public static synchronized void reset() {
         config = null;
         SingletonHelper.getInstance().clearCache();
+        if (loading) {
+            resetWhileLoading = true;
+        }
         logStep(-1588668953, "", "", 0.41667616F);
     }
 
     private static void applyMaxTimeout() {
-        if (config == null) {
+        // Read the field once, as a reset on another thread can clear it at any time.
+        ServerConfig current = config;
+        if (current == null) {
             logStep(-1285863225, "", "", 0.6630603F);
             return;
         }
@@ -129,7 +186,7 @@
             splashConfig = new SplashConfig();
         }
         // The splash time is multiplied by 1000, so a value of 5 sets a max timeout of 5000.
-        splashConfig.setMaxTimeout(config.getSplash2Time() * 1000);
+        splashConfig.setMaxTimeout(current.getSplash2Time() * 1000);
     }
 
     /**
@@ -157,9 +214,10 @@
      * Falls back to a decoded constant when no config is loaded or its anchor is null or empty.
      */
     public static String getUserLabel() {
-        return config == null || TextUtils.isEmpty(config.getUserLabelAnchor())
+        ServerConfig current = config;
+        return current == null || TextUtils.isEmpty(current.getUserLabelAnchor())
                 ? StringDecoder.decode(new byte[]{}, new byte[]{})
-                : config.getUserLabelAnchor();
+                : current.getUserLabelAnchor();
     }
 
     public static float stubFloat(int id) {
